Leaving the question editor with the back button in the title or the hardware back key silently throws away whatever the user has typed. The caller gets the starting text back, and nothing warns that the edits are gone. One stray press can cost a long question description. When the text has really changed, both ways back should ask whether to save it, drop it or go on editing. An empty text must still never be saved. With nothing changed, leaving should stay immediate, and the result should reach the caller in the same form as today.

The screen has three exits. The back button in the title and the hardware back key both build an intent with the question field under "question", set RESULT_OK and finish. The done action reads the editor, trims it, refuses an empty text with a toast and otherwise returns the trimmed text in the same form. So two of the three exits never look at the editor at all.

That is the cause of the loss. The field holds the text from the launching intent, and its own comment states that edits are dropped when leaving without pressing done. The caller sees RESULT_OK with the old text and cannot tell an untouched question from one the user rewrote and then lost. Only this screen knows both texts, so the decision belongs here.

Take a question that starts as "ab" and is edited to "abc". Today a press on either back path returns "ab" and closes the screen, and "abc" is gone without a word. With the change, the same press opens a dialog. Saving returns "abc", declining returns "ab" exactly as now, and going on with editing leaves the screen and the text in the editor as they are.

I could make back save silently instead, which is less code. That takes away the only way to abandon an edit, and it has no good answer for a text the user has cleared, because done refuses an empty one. Turning the result into a cancelled one is no better: callers get RESULT_OK with a text on every exit today, and they probably rely on that. Asking keeps both outcomes available and leaves the result format alone.

The question should appear only when something would be lost, otherwise it becomes a nuisance people tap away without reading. I compare the trimmed editor content with the trimmed starting text. Trimming is the right measure because done trims as well, so spaces at either end would not survive saving anyway. A start of "ab" with the editor at "ab  " counts as unchanged and leaves at once with "ab".

The unchanged path must return the question field itself and not the trimmed comparison value. If the starting text is "ab " and the user touches nothing, back returns "ab " with its trailing space today, and it has to keep doing so. The trimmed forms serve only the comparison, and the untouched field is what goes into the intent.

A cleared editor needs its own treatment. With "ab" replaced by three spaces, done shows the toast and the screen stays open, while back returns "ab". Offering a save button there would lead straight into that refusal. So for an empty trimmed text the dialog says that it cannot be saved and offers only dropping the changes or continuing to edit. Dropping them still returns "ab".

Both back paths should share one method, since they already carry the same four statements and any difference in when they ask would be a bug. The same goes for saving: the dialog's save button and the done action run one method, so the trim, the empty check and its toast text cannot drift apart. Building the intent, setting the result and finishing then sit in a single place that every exit ends in.

The hardware key brings one wrinkle. Holding it down can deliver several key-down events, and more than one may reach the activity before the dialog's window has the focus. Today that only repeats the same result and finish. With a dialog it could stack several on top of each other, so I keep a reference to the current one and do nothing while it is showing.

The key handler returns true for every key code, not just back. That is a separate peculiarity, and changing it would alter how other keys behave on this screen, so I leave the return value alone. What does become false is the remark that back produces a result and closes the screen, because it may now open a dialog first. I reword that remark, along with the header and the comment on the field.

An open dialog must not outlive its activity, or its window leaks when the system destroys the screen, for instance on a configuration change. Dismissing it in onDestroy covers that, and dismissing one that is already closed is harmless. I declare the override public, which is legal whether the base class keeps the platform's protected access or widens it. After such a restart the dialog is simply gone, and pressing back asks again.

For the dialog itself the platform AlertDialog is enough. It brings no new dependency and gives exactly three button slots, which matches save, drop and continue. It can also be cancelled by default, so a back press or a tap outside it closes it without leaving the screen, the same as choosing to continue. That is the safe reading of an undecided gesture, since nothing is lost by it.

The comparison calls trim on the question field, so it depends on that field being set. The header says it is filled from the "ques" extra during initViews, and a back press can only come after that. A launch without the extra would leave it null; that probably fails while the screen is being set up, before any of this runs, but it is worth checking. The generated view binding assigns only the view fields, whose names and types I do not touch.

Tests should pin each exit by its result. Unchanged "ab " must return "ab " without a dialog from both the button and the key. "ab" edited to "abc" must show one dialog, even after two quick back events, and then return "abc" on save, "ab" on dropping, and nothing yet on continuing. A cleared text must show the dialog without a save button. Done must keep returning trimmed text and keep refusing an empty one with the same toast.

@@ -1,12 +1,14 @@
 /*
  * Edits one question text and hands it back to the caller as a result extra under the key
  * "question". The starting text arrives in the "ques" extra during initViews and is kept in the
- * question field. The back button and the hardware back key return that field unchanged. Only the
- * done action on the right of the title returns the edited, trimmed text, and only when it is
- * non-empty. A text watcher keeps a character counter in step with the editor.
+ * question field. The done action on the right of the title returns the edited, trimmed text, and
+ * only when it is non-empty. The back button and the hardware back key return the question field
+ * unchanged while nothing has been edited; otherwise a dialog asks whether to save the edits, drop
+ * them or go on editing. A text watcher keeps a character counter in step with the editor.
  */
 package com.belsatra.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -42,10 +44,14 @@
     @BindView(R.id.view_title)
     public View view_title;
     /**
-     * Text taken from the launching intent; it is returned as it is on the back paths, so edits
-     * are dropped when leaving without pressing done.
+     * Text taken from the launching intent; the back paths return it as it is when nothing was
+     * edited or when the user chooses to drop the edits.
      */
     public String question;
+    /**
+     * Last dialog shown about unsaved edits, null until one is needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -55,16 +61,7 @@
 
     @Override
     public void initData() {
-        btn_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                // Returns the original question field, not the editor content.
-                intent.putExtra("question", question);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
+        btn_back.setOnClickListener(v -> leaveScreen());
 
         edit_work_question.addTextChangedListener(new TextWatcher() {
             @Override
@@ -91,20 +88,8 @@
             }
         });
 
-        tv_title_right.setOnClickListener(v -> {
-            String s = edit_work_question.getText().toString().trim();
-            // The check runs on the trimmed text, so input of only spaces shows a toast and the
-            // screen stays open.
-            if(TextUtils.isEmpty(s)){
-                ToastUtils.showToastText("问题内容不能为空");
-                return;
-            }
-            //完成按钮
-            Intent intent = new Intent();
-            intent.putExtra("question", s);
-            setResult(RESULT_OK, intent);
-            finish();
-        });
+        //完成按钮
+        tv_title_right.setOnClickListener(v -> saveAndLeave());
 
     }
 
@@ -138,15 +123,73 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The method returns true for every key code, so all key-down events are reported as
-        // handled; only back produces a result and closes the screen.
+        // handled; only back does anything, and it takes the same path as the back button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.putExtra("question", question);
-            setResult(RESULT_OK, intent);
-            finish();
+            leaveScreen();
         }
         return true;
     }
 
+    /**
+     * Leaves by a back path, asking first when edits would be lost. Trimmed texts are compared
+     * because done returns trimmed text, so spaces at either end do not count as an edit.
+     */
+    private void leaveScreen() {
+        if (getEditedQuestion().equals(question.trim())) {
+            finishWithQuestion(question);
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    private String getEditedQuestion() {
+        return edit_work_question.getText().toString().trim();
+    }
+
+    private void showLeaveDialog() {
+        // A held back key can call this again before the dialog has the focus.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setNegativeButton("不保存", (dialog, which) -> finishWithQuestion(question))
+                .setNeutralButton("继续编辑", null);
+        // An empty text is never saved, so saving is offered only for a non-empty one.
+        if (TextUtils.isEmpty(getEditedQuestion())) {
+            builder.setMessage("问题内容为空，无法保存，是否放弃修改？");
+        } else {
+            builder.setMessage("问题内容已修改，是否保存？");
+            builder.setPositiveButton("保存", (dialog, which) -> saveAndLeave());
+        }
+        leaveDialog = builder.show();
+    }
+
+    private void saveAndLeave() {
+        String s = getEditedQuestion();
+        // The check runs on the trimmed text, so input of only spaces shows a toast and the
+        // screen stays open.
+        if(TextUtils.isEmpty(s)){
+            ToastUtils.showToastText("问题内容不能为空");
+            return;
+        }
+        finishWithQuestion(s);
+    }
+
+    private void finishWithQuestion(String text) {
+        Intent intent = new Intent();
+        intent.putExtra("question", text);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
